The legal screen displays only the first legal entry it receives. Any further entries are silently dropped, and an empty list crashes the screen. A first entry with no version leaves the page as it was, even when a later entry is usable.

Every entry that has a version should be shown, in order and visibly separated, on one well-formed page. If there is nothing to show, the page should be empty rather than crash or keep old text. The intended 14/20 text sizing should take effect without flattening headings, and right-to-left languages must stay mirrored.

`renderTermsContent` takes the response, reads `legalInfo[0]` and loads that one entry into `termsContentWv`. Nothing in the method looks at the other elements of `legalInfo`, although the response delivers a collection. On a legal screen this matters more than elsewhere, because a missing document looks exactly like a complete page and nobody can tell that text has been left out.

The same index access fails outright when the collection is empty. The call throws an index-out-of-bounds exception inside the LiveData observer, so a successful response with no entries takes the screen down. The third case is quieter: if the first entry has a null or blank `termsConditionsVersion`, the load is skipped and the WebView keeps its previous content, even if the second entry is perfectly usable.

The markup has its own problems. The string passed to the WebView is a head, then an empty `<body></body>` pair, and then the legal HTML after the closing tag. An HTML parser recovers by moving that trailing content into the body, so `dir='rtl'` does take effect today, but only through error recovery. Once several entries have to be joined, I want them inside the body from the start.

The stylesheet asks for `font-size:14sp` and `line-height:20sp`. CSS has no `sp` unit, so the engine discards both declarations and the text falls back to the WebView's defaults. The intended size is clearly 14 with a line height of 20, and since I am rebuilding the page anyway, this is the right moment to make those values work. The visible effect is that paragraph text goes from the usual 16px default to 14px. The system font scale is probably still applied by the WebView's own text zoom, so `px` should not take that away from the reader.

Simply swapping `sp` for `px` in place would be wrong. The rule uses the `*` selector, so every heading would also be forced to 14px and the structure of the document would flatten. I put the size on `body` and let it inherit, so headings keep their relative sizes. A line height of `20px` would be inherited as a fixed length too, and a wrapped `h1` of about 28px would then overlap itself. The unitless ratio 1.43, which is 20 divided by 14 rounded, scales with each element instead. The font family and background stay on `*` as they are.

Moving the size to `body` has one consequence that is easy to miss. The present string has no doctype, so the page is laid out in quirks mode, where tables do not inherit the font size from the body. Legal texts often contain tables, so the new page starts with `<!DOCTYPE html>`. Without it, table cells would stay at the default size next to 14px paragraphs.

For the entries themselves I keep the existing rule that a version must be present, but apply it to each entry instead of only the first. That rule appears to be how the code recognises published content, and I see no reason to loosen it. An entry that has a version but null content is skipped, because interpolating it would print the word "null" on the page. The present debug log of the displayed entry carries on for each entry that passes the version check.

Each entry goes into its own `section` element with the class `legal-entry`, and the separator is a rule on `.legal-entry + .legal-entry`. That selector draws a line only between two neighbouring entries, so a response with one entry gets no stray border. I style the class and not the bare element because the legal HTML may use `section` tags of its own. I also prefer `section` to `div`: a surplus `</div>` in the supplied HTML would close a `div` wrapper early, whereas inside a `section` the parser ignores it. If an entry is a full document with its own `html` and `body` tags, the parser ignores those nested tags as well, much as it has to today.

An alternative is to load the entries one after another or give each its own WebView. The first cannot work, since every `loadDataWithBaseURL` call replaces the page, and the second would need layout changes and nested scrolling. One concatenated page fits the single WebView that exists. I also leave the `WebStyle.css` link alone: with a null base URL a relative link has nothing to resolve against, so it probably has no effect, but choosing a base URL is a separate decision.

When nothing is displayable I load the page with an empty body. That clears old text and avoids the crash. The error banner would be friendlier, but it takes `responses.exception`, and a successful response has no exception to pass. For the same reason `renderTermsContent` now accepts null and the observer passes `responses.data` directly, so a success without data ends in the same empty page and the header image still gets its click listener. The `termsResponse` field only carried the value between two adjacent statements in the observer, so it can go.

Take a left-to-right response with two entries: version "1.0" with `<p>A</p>` and version "2.0" with `<p>B</p>`. Under the present lines the WebView receives the head, `<body></body>` and `<p>A</p>`, and B never appears. Under the new lines the body contains `<section class='legal-entry'><p>A</p></section><section class='legal-entry'><p>B</p></section>`, and the separator is drawn above B. For a right-to-left language the same sections sit inside `<body dir='rtl'>`.

Now change the first version to a blank string. The present condition `!content.termsConditionsVersion.isNullOrBlank()` is false, so nothing is loaded at all. The new filter drops A and keeps B, so the body contains B's section alone, with no border. With an empty `legalInfo`, the present code throws at `legalInfo[0]`, while the new code produces `<body></body>` and carries on to wire up `termsHeaderIv`.

Tests should pin down the page handed to the WebView: entry order, a blank version in first position, null content, an empty collection, and `dir='rtl'` appearing only for right-to-left languages. A visual check with a heading and a table would confirm the sizing. Dagger's injector for this fragment takes only the fragment instance, so it is unaffected, and every method I add or whose signature I change is private. What still has to be checked is whether an endpoint ever returns superseded versions next to the current one; I assume that each versioned entry is meant to be read.

The default text encoding is a setting of the WebView rather than of a particular page, so I set it once when the binding is inflated. It shares one constant with the `loadDataWithBaseURL` call, so the two encodings cannot drift apart.

@@ -2,9 +2,10 @@
  * Shows the legal text for the endpoint named in the fragment arguments in a WebView, styled with
  * injected CSS and mirrored for right-to-left languages. onAttach reads the endpoint and the host
  * activity. onCreateView sets up the view model and the toolbar. onViewCreated requests the
- * content and observes its LiveData. On success the first legal entry is rendered, and on error a
- * banner is shown whose retry repeats the request. Both back presses and the header image go to
- * the dashboard, and screen tracking runs on resume and pause.
+ * content and observes its LiveData. On success every legal entry that has a version is rendered,
+ * in order, on one page, which stays empty when there is no such entry. On error a banner is shown
+ * whose retry repeats the request. Both back presses and the header image go to the dashboard, and
+ * screen tracking runs on resume and pause.
  */
 package uk.co.jalvinix.mra.features.legal.views.legal
 
@@ -34,10 +35,22 @@
 class TermsAndConditionsFragment : BackHandledFragment() {
     companion object {
         private const val TAG = "TermsAndConditionsFragment"
+
+        private const val PAGE_MIME_TYPE = "text/html"
+        private const val PAGE_ENCODING = "utf-8"
+
+        // CSS has no sp unit, so the size is given in CSS pixels.
+        private const val TEXT_SIZE_PX = 14
+
+        // 20 / 14 as a plain ratio, so that larger text such as headings gets a larger line height.
+        private const val LINE_HEIGHT_RATIO = "1.43"
+
+        // Marks the wrapper of each legal entry, so that the separator never touches elements that
+        // belong to the legal HTML itself.
+        private const val ENTRY_CLASS = "legal-entry"
     }
 
     private lateinit var bind: FragmentTermsAndConditionsBinding
-    private var termsResponse: LegalContentResponse? = null
     private lateinit var legalViewModel: LegalViewModel
     /**
      * Set in onAttach by casting the host activity, so hosting this fragment in any other activity
@@ -49,7 +62,11 @@
      */
     lateinit var endpointService: String
 
-    private fun initConfig(): String {
+    /**
+     * Builds the head of the page. The text size is set on the body and inherited, so headings in
+     * the legal HTML keep their size relative to the text.
+     */
+    private fun buildPageHead(): String {
         // getColor returns an ARGB int. For an opaque colour, toHexString gives eight digits, and
         // substring(2) drops the alpha pair, so 0xFF1A2B3C becomes "1a2b3c" for the link colour.
         val colorHexFormat =
@@ -58,7 +75,10 @@
         val style = "<head>" +
                 " <link rel='stylesheet' type='text/css' href='WebStyle.css'>" +
                 " <style>" +
-                "* {font-size:14sp;line-height:20sp;font-family:Montserrat-Regular; background:#f6f6f9} " +
+                "* {font-family:Montserrat-Regular; background:#f6f6f9} " +
+                "body{font-size:${TEXT_SIZE_PX}px;line-height:$LINE_HEIGHT_RATIO;} " +
+                ".$ENTRY_CLASS + .$ENTRY_CLASS{" +
+                "margin-top:24px;padding-top:24px;border-top:1px solid #c8c8d0;} " +
                 "a{color:#$colorHexFormat;} " +
                 "</style>" +
                 " </head>"
@@ -69,35 +89,55 @@
         legalViewModel.loadLegalContent(endpointService)
     }
 
-    private fun renderTermsContent(termsResponse: LegalContentResponse, cssStyle: String) {
+    /**
+     * Wraps each legal entry that has a version in its own section, in the order of the response.
+     * The result is empty when there is no response or no such entry.
+     */
+    private fun buildEntrySections(termsResponse: LegalContentResponse?): String {
+        if (termsResponse == null) {
+            return ""
+        }
+        return termsResponse.legalContent.legalInfo
+            .filter { !it.content.termsConditionsVersion.isNullOrBlank() }
+            .onEach { AGLog.d(TAG, it.toString()) }
+            .mapNotNull { it.content.termsConditionsContent }
+            .joinToString("") { "<section class='$ENTRY_CLASS'>$it</section>" }
+    }
+
+    /**
+     * Loads the legal entries as one page. The page is loaded even when it has no entries, so the
+     * WebView never keeps the text of an earlier response.
+     */
+    private fun renderTermsContent(termsResponse: LegalContentResponse?) {
         hideProgress()
-        // Appends an empty body to the stylesheet head, with dir='rtl' when the view model's
-        // language is right-to-left. The legal HTML is then added after this markup.
-        val cssVersion = if (isRTL(legalViewModel.languageCode)) {
-            "$cssStyle<body dir='rtl'></body>"
-        } else {
-            "$cssStyle<body></body>"
-        }
-        // Only the first legalInfo entry is shown, and an empty list throws here.
-        with(termsResponse.legalContent.legalInfo[0]) {
-            // Content is loaded only when a version string is present. Otherwise the WebView keeps
-            // whatever it showed before.
-            if (!content.termsConditionsVersion.isNullOrBlank()) {
-
-                AGLog.d(TAG, this.toString())
-                bind.termsContentWv.settings.defaultTextEncodingName = "utf-8"
-                bind.termsContentWv.loadDataWithBaseURL(
-                    null, "$cssVersion${this.content.termsConditionsContent}",
-                    "text/html", "utf-8", null
-                )
-
-            }
-        }
+        bind.termsContentWv.loadDataWithBaseURL(
+            null, buildPage(buildEntrySections(termsResponse)),
+            PAGE_MIME_TYPE, PAGE_ENCODING, null
+        )
         bind.termsHeaderIv.setOnClickListener {
             Navigation.findNavController(requireView())
                 .navigate(R.id.dashboardFragment, Bundle(), null)
         }
 
+    }
+
+    /**
+     * Puts the sections into a complete HTML document, with dir='rtl' on the body when the view
+     * model's language is right-to-left.
+     */
+    private fun buildPage(sections: String): String {
+        val bodyTag = if (isRTL(legalViewModel.languageCode)) {
+            "<body dir='rtl'>"
+        } else {
+            "<body>"
+        }
+        // Without the doctype the page is laid out in quirks mode, where tables do not inherit the
+        // text size of the body.
+        return "<!DOCTYPE html><html>" +
+                buildPageHead() +
+                bodyTag +
+                sections +
+                "</body></html>"
     }
 
     fun hideProgress() {
@@ -128,6 +168,7 @@
         }
 
         bind = FragmentTermsAndConditionsBinding.inflate(layoutInflater)
+        bind.termsContentWv.settings.defaultTextEncodingName = PAGE_ENCODING
         return bind.root
     }
 
@@ -164,10 +205,8 @@
             when (responses) {
 
                 is AvonResponseSuccess -> {
-                    termsResponse = responses.data
-                    termsResponse?.let {
-                        renderTermsContent(it, initConfig())
-                    }
+                    // A success without data is rendered too, as an empty page.
+                    renderTermsContent(responses.data)
                 }
 
                 is AvonResponseError -> {
